In the comment list adapter, onBindViewHolder is harder to follow than it needs to be. The code that opens the reply screen sits inline in an anonymous listener, deep inside the row binding. The divider's visibility and the reply list's adapter are each assigned twice, once per branch, and the unbraced adapter condition is easy to misread. Please simplify this so that binding a row reads as a short series of assignments, with opening the reply screen kept apart. Behaviour must stay the same: same divider rule, same reply list handling, same extras on tap.

onBindViewHolder currently does two different jobs. It fills the views of a row, and it also spells out how to start TeacherStudyLessonCommentAddActivity in reply mode. The second job sits in an anonymous View.OnClickListener whose onClick is nested inside two let blocks, so the most important part, the four extras, ends up at the deepest indentation in the method. None of this is wrong at runtime, but a reader who only wants to know what a row displays has to get past it.

The other awkward spots are two conditionals that each choose a value for a single property. The divider code writes _line.visibility in both branches, and the reply code writes _recycler.adapter in both. The reply condition also has no braces, and its body starts at the same column as the if itself, so the assignment looks unconditional until the eye reaches the else several lines further down. In Kotlin, if is an expression, so each property can be assigned once with the condition on the right-hand side.

For the divider, I keep the comparison _index == mList.size - 1 exactly as it is and only move it inside the assignment. With three items, index 2 compares equal to 2 and gets View.GONE, while index 0 does not and gets View.VISIBLE. The present lines give the same results. What matters for recycled holders is that the property is written on every bind, and a single assignment makes that more obvious than two branches do. The comment there says both branches are set because holders are reused, so I reword it to say that the value is assigned on every bind.

For the reply list, the condition also stays as it is, including the null check before the size check. If cList is null, the && stops before size is read and the adapter becomes null. If cList is empty, size > 0 is false and the adapter becomes null as well. If cList holds two replies, a new TeacherStudyLessonReplyListAdpater is created with the same context, list and layout as now. The explicit null branch has to survive, because it is what clears the previous comment's replies from a reused row. The comment above the condition describes exactly this and remains accurate.

I considered dropping the if around the reply adapter altogether and always creating one, since an empty list would presumably show nothing. That would not cover a null cList, though, and it would replace a null adapter with an empty one, which is a change in behaviour. I also considered turning the outer let blocks into early returns. That would shift the indentation of the whole method for little gain, so I leave them alone.

The tap handling moves into a small private method that takes the row's model, and the listener becomes a lambda that calls it. View.OnClickListener is a Java interface with one method, so the lambda form is valid, and the clicked View is not used by the current onClick anyway. The method can read _context and _lesson_type directly because both are properties of the adapter. Its parameter is the non-null ListModel type, which _model already satisfies at the call because it has been checked by the surrounding let.

The extras keep their order, keys and values. For a comment with id "15" and content "hello" in an adapter whose _lesson_type is "1", a tap passes "_comment_type" as "2", "_lesson_type" as "1", "_lesson_id" as "15" and "_content" as "hello", both before and after. The model's fields are still read when the tap happens, not when the row is bound, because the lambda only calls the method at that point. I keep the explicit Pair<String, String> types, so the way those values are typed does not shift either. The comment explaining why the comment id travels as "_lesson_id" moves along with the code it describes.

The constructor is untouched, so TeacherStudyLessonInfoActivity, which creates this adapter for its recycler, needs no change. A test worth having would bind a holder first to a comment with replies and then to one without, and check that the inner adapter is null afterwards. It should also check the divider on the last and second-to-last rows, and that a tap starts the add screen with the four extras above.

@@ -31,6 +31,18 @@
  */
 class TeacherStudyLessonCommentListAdpater(val _lesson_type: String, val _context: Context, _list: ArrayList<TeacherStudyCommentListModel.MsgModel.ObjModel.ListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<TeacherStudyCommentListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
 
+    // "_comment_type" "2" opens the add screen in reply mode with the reply title. The comment id
+    // goes in as "_lesson_id" and becomes the reply's context_id. The comment text goes in as
+    // "_content" and shows as the quoted hint.
+    private fun _open_reply(_model: TeacherStudyCommentListModel.MsgModel.ObjModel.ListModel) {
+        AnkoInternals.internalStartActivity(_context, TeacherStudyLessonCommentAddActivity::class.java, arrayOf(
+                Pair<String, String>("_comment_type", "2"),
+                Pair<String, String>("_lesson_type", _lesson_type),
+                Pair<String, String>("_lesson_id", _model.id),
+                Pair<String, String>("_content", _model.content))
+        )
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TeacherStudyCommentListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         _model?.let {
             _holder?.let {
@@ -42,12 +54,8 @@
                 val _recycler = it.itemView.findViewById<RecyclerView>(R.id._item_teacher_study_comment_recycler)
                 val _line = it.itemView.findViewById<View>(R.id._item_teacher_study_comment_line)
                 // The last row hides its divider. For example, with 3 items, index 2 gets GONE and
-                // indexes 0 and 1 get VISIBLE. Both branches are set because holders are reused.
-                if (_index == mList.size - 1) {
-                    _line.visibility = View.GONE
-                } else {
-                    _line.visibility = View.VISIBLE
-                }
+                // indexes 0 and 1 get VISIBLE. It is assigned on every bind because holders are reused.
+                _line.visibility = if (_index == mList.size - 1) View.GONE else View.VISIBLE
                 // A new LinearLayoutManager is made on every bind, because a recycled holder's
                 // inner list is reconfigured from scratch.
                 _recycler.layoutManager = LinearLayoutManager(_context)
@@ -57,31 +65,18 @@
                 // Replies get their own adapter only when cList is non-null and non-empty.
                 // Otherwise the adapter is set to null, so a reused row does not show the previous
                 // comment's replies.
-                if ((_model.cList != null) && _model.cList.size > 0)
-                _recycler.adapter = TeacherStudyLessonReplyListAdpater(_context,
-                        _model.cList,
-                        R.layout.item_teacher_study_lesson_info_reply_kt)
-                else _recycler.adapter = null
+                _recycler.adapter = if ((_model.cList != null) && _model.cList.size > 0) {
+                    TeacherStudyLessonReplyListAdpater(_context, _model.cList,
+                            R.layout.item_teacher_study_lesson_info_reply_kt)
+                } else {
+                    null
+                }
                 //加载头像
                 ImageUtil.getIns()._load_http_image_circle(_model.pic_url, _head, R.mipmap.user_default_head)
                 _name.text = _model.name
                 _time.text = _model.create_date
                 _content.text = _model.content
-                it.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // "_comment_type" "2" opens the add screen in reply mode with the reply
-                        // title. The comment id goes in as "_lesson_id" and becomes the reply's
-                        // context_id. The comment text goes in as "_content" and shows as the
-                        // quoted hint.
-                        AnkoInternals.internalStartActivity(_context, TeacherStudyLessonCommentAddActivity::class.java, arrayOf(
-                                Pair<String, String>("_comment_type", "2"),
-                                Pair<String, String>("_lesson_type", _lesson_type),
-                                Pair<String, String>("_lesson_id", _model.id),
-                                Pair<String, String>("_content", _model.content))
-                        )
-
-                    }
-                })
+                it.itemView.setOnClickListener { _open_reply(_model) }
             }
         }
 
